The speed-line screen builds its two summary lines, for the calculated Pokémon and for the target, from two hand-copied blocks. Each block repeats the scarf text, the comma handling and a thirteen-branch chain that turns the stage text into a multiplier. The stage options are listed a second time for the popup, and the calculate button parses character and stage separately for each model. The copies have already drifted apart in small ways, and a fix to one can easily miss the other. Both Pokémon should go through one shared path, with the stage options and their factors kept in one place. Every displayed text and result must stay exactly as it is today.

Today setContentInfo has two branches. Apart from the leading label, they are the same logic written twice. The type 0 branch starts with the person value and a mood marker, and the other branch starts with the 极速 or 满速 label. After that, each branch does the same three things on its own model. It appends the scarf text, preceded by a comma when something came before it. When the guard on stage text and other passes, it appends a comma if something came before it and then "*" followed by a factor times other. Finally it writes either "-" or the content into its own TextView. The factor comes from a thirteen-way if/else chain in each branch, so the stage-to-factor table exists twice in the method. The option strings "-6" to "6" also appear a third time, in setAbilityLevelSelectList.

The copies have already drifted. The cal branch checks the scarf prefix with "".equals(content), and the target branch uses "".equals(content.trim()). Within each chain, some branches write other * 0.25 while others write 0.50*other. None of this changes the output, but it shows the two blocks are kept in step by hand. Changing a factor or adjusting the comma rule means finding and editing both chains, and checking that the popup list still offers exactly the strings the chains compare against.

I plan to keep the one real difference, the leading label, inside the existing if/else on type, and leave those label lines untouched. Everything after the labels runs once on a model chosen at the top of the method. That is calSModel for type 0 and tarSModel otherwise, with calContent or tarContent as the matching TextView. The scarf step, the multiplier step and the final "-" check then operate on that model and view.

The factor lookup moves into a table. I want two parallel arrays, STAGE_LEVELS holding the thirteen option strings in popup order and STAGE_FACTORS holding 0.25, 0.29, 0.33, 0.40, 0.50, 0.67, 1.00, 1.50, 2.00, 2.50, 3.00, 3.50 and 4.00 at the same indices. A small getStageFactor loops over the strings, compares each with equals, and returns the matching factor, or 1.00 when nothing matches. This keeps today's rule that stage "0" and any unlisted text fall to 1.00. setAbilityLevelSelectList then fills the popup by iterating STAGE_LEVELS. The list it produces has the same thirteen strings in the same order, and the popup can no longer offer a string the factor table does not know.

I considered an alternative the calculate button seems to suggest: derive the factor from Integer.valueOf(stage) + 6 and index straight into the factor array. I am keeping the string comparison instead. The old chain matched exact text, so "+2", if it ever got into the model, gave 1.00 rather than 2.00, and an out-of-range value like "7" also gave 1.00. Going through Integer.valueOf could change the first case and throw or run past the array on the others. Exact string matching preserves every existing outcome.

Precision has to be checked, because the summary prints the raw double with Java's default conversion. The old chains computed other * 0.25 in some branches and 0.50 * other in others. The new code computes getStageFactor(...) * getOther() for every stage. IEEE multiplication is commutative, so a*b and b*a give the same bits. The factor literals are the same decimal constants, and 1.00 * other equals other exactly. The printed strings are therefore unchanged.

Take a calculated Pokémon with person value 31, 增加修正, no scarf, stage "-1" and other 1.0. The old branch builds "31", then "31(+)", skips the scarf, adds a comma, and appends "*" + (0.67*1.0), giving "31(+),*0.67". The new path builds the same "31(+)" in the unchanged label lines. The shared multiplier step looks up "-1", gets 0.67, multiplies by 1.0 and appends the same text, so calContent again shows "31(+),*0.67".

For the target, take race 100, person 31, strlve 255, 增加修正, scarf on, stage "2" and other 1.5. The old target branch builds "100极速", then ",围巾", then "," and "*" + (2.00*1.5), giving "100极速,围巾,*3.0". The new path keeps the label, and its shared scarf step sees non-empty content and adds ",围巾". The factor 2.00 times 1.5 prints as "3.0", so tarContent reads "100极速,围巾,*3.0" exactly as before.

Where the copies differed, the shared code uses "".equals(content) for the scarf prefix. That matches the cal branch, and it matches the target branch in practice, because every label piece ("(+)", "极速", "满速" and the numbers) has no whitespace. Content is therefore either empty or has non-blank text, and trim makes no difference. The final "-" check keeps content.trim(), as both old branches did. The guard !"".equals(level) || other > 0 stays as it was, and so do the comma before the multiplier and the "-" fallback for an empty target line.

One small behavioural edge exists. With a null stage string, the old chain would have thrown on getAbilityLevel().equals. The new lookup calls STAGE_LEVELS[i].equals(null), which is false for every entry, so it returns 1.00. The model's stage is probably never null in practice: initPokemon sets "0", and submit stores the TextView text, whose toString cannot be null. So this only makes the display a little more tolerant and changes nothing a user can reach.

The calculate listener has the same twin pattern. It has two copies of the character-to-mood mapping (1 for 增加修正, 2 for 减少修正, otherwise 3) and two copies of the stage-to-index rule. I will pull these into getMoodType and getStageIndex, which take the strings and return exactly what the inline code assigned. getStageIndex returns 6 for an empty string and Integer.valueOf(text) + 6 otherwise, so non-numeric text still throws from the same call as today. These indices feed ValueTool.getReviseValue and getDifferValue, which I am not touching. That is why the index helper stays separate from the display factor table: ValueTool probably has its own factors, and merging the two would mean asserting they agree.

The comments that lived inside the removed chains move with the code. The note that the multiplier part is always added because other stays positive, and the examples "*2.0" and "*0.67", now sit above the shared step. The comment about the target line possibly showing "-" becomes a general one on the shared fallback. The cal label comment, that its content is never empty so the scarf text always has a comma and "-" never shows, is still true and stays.

A test should pin the summary strings for both types across all thirteen stages and a few other values, such as 1.0, 1.5 and 0.3. It should compare against today's outputs, including "*1.0" for stage "0" and for unlisted text. It should also check that the popup list equals the thirteen strings in order, and that getStageIndex and getMoodType return 6, 0, 12 and 1, 2, 3 for their respective inputs. Calculate results for a few fixed model pairs should be unchanged.

@@ -69,6 +69,10 @@
      */
     private SpeedLineModel calSModel;
     private SpeedLineModel tarSModel;
+
+    //能力等级选项及对应的速度倍率,两个数组按下标一一对应
+    private static final String[] STAGE_LEVELS = {"-6", "-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5", "6"};
+    private static final double[] STAGE_FACTORS = {0.25, 0.29, 0.33, 0.40, 0.50, 0.67, 1.00, 1.50, 2.00, 2.50, 3.00, 3.50, 4.00};
 
     private SelectPopupWindow characterSelectPopupWindow;//性格选择
     private SelectPopupWindow abilityLevelSelectPopupWindow;//能力等级选择
@@ -300,19 +304,10 @@
     //设置能力等级
     public void setAbilityLevelSelectList(List<String> itemList)
     {
-        itemList.add("-6");
-        itemList.add("-5");
-        itemList.add("-4");
-        itemList.add("-3");
-        itemList.add("-2");
-        itemList.add("-1");
-        itemList.add("0");
-        itemList.add("1");
-        itemList.add("2");
-        itemList.add("3");
-        itemList.add("4");
-        itemList.add("5");
-        itemList.add("6");
+        // The options come from the same table that setContentInfo reads its factors from.
+        for(String level : STAGE_LEVELS){
+            itemList.add(level);
+        }
     }
 
     //设置围巾图钉选框
@@ -366,6 +361,10 @@
     //设置速度线内容信息 type:0-我, 1-目标
     public void setContentInfo(int type)
     {
+        // Both summaries are built by the same code from the chosen model; only the leading
+        // label differs between the calculated Pokémon and the target.
+        SpeedLineModel slmodel = (type == 0) ? calSModel : tarSModel;
+        TextView contentView = (type == 0) ? calContent : tarContent;
         String content = "";
 
         if(type == 0){
@@ -382,72 +381,6 @@
             }
             else{
                 content += "(x)";
-            }
-
-            if(calSModel.isPlus()){
-                if("".equals(content)){
-                    content += "围巾";
-                }
-                else{
-                    content += ",围巾";
-                }
-            }
-
-            // Because other is kept above 0 by initPokemon and submit, the multiplier part is
-            // always added in practice.
-            if (!"".equals(calSModel.getAbilityLevel()) || calSModel.getOther() > 0){
-                if(!"".equals(content)){
-                    content += ",";
-                }
-
-                // The text shows the stage factor times other. For example, stage "2" with other
-                // 1.0 gives "*2.0", and stage "-1" with other 1.0 gives "*0.67". Stage "0" and any
-                // unlisted text fall to the final branch, which uses 1.00.
-                if(calSModel.getAbilityLevel().equals("-6")){
-                    content += "*" + (calSModel.getOther() * 0.25);
-                }
-                else if(calSModel.getAbilityLevel().equals("-5")){
-                    content += "*" + (calSModel.getOther() * 0.29);
-                }
-                else if(calSModel.getAbilityLevel().equals("-4")){
-                    content += "*" + (calSModel.getOther() * 0.33);
-                }
-                else if(calSModel.getAbilityLevel().equals("-3")){
-                    content += "*" + (calSModel.getOther() * 0.40);
-                }
-                else if(calSModel.getAbilityLevel().equals("-2")) {
-                    content += "*" + (0.50*calSModel.getOther());
-                }
-                else if(calSModel.getAbilityLevel().equals("-1")) {
-                    content += "*" + (0.67*calSModel.getOther());
-                }
-                else if(calSModel.getAbilityLevel().equals("1")) {
-                    content += "*" + (1.50*calSModel.getOther());
-                }
-                else if(calSModel.getAbilityLevel().equals("2")) {
-                    content += "*" + (2.00*calSModel.getOther());
-                }
-                else if(calSModel.getAbilityLevel().equals("3")) {
-                    content += "*" + (2.50*calSModel.getOther());
-                }
-                else if(calSModel.getAbilityLevel().equals("4")) {
-                    content += "*" + (3.00*calSModel.getOther());
-                }
-                else if(calSModel.getAbilityLevel().equals("5")) {
-                    content += "*" + (3.50*calSModel.getOther());
-                }
-                else if(calSModel.getAbilityLevel().equals("6")) {
-                    content += "*" + (4.00*calSModel.getOther());
-                }
-                else {
-                    content += "*" + (1.00*calSModel.getOther());
-                }
-            }
-            if("".equals(content.trim())){
-                calContent.setText("-");
-            }
-            else{
-                calContent.setText(content);
             }
         }
         else{
@@ -463,69 +396,72 @@
                     content += tarSModel.getRaceValue()+"满速";
                 }
             }
-
-            if(tarSModel.isPlus()){
-                if("".equals(content.trim())){
-                    content += "围巾";
-                }
-                else{
-                    content += ",围巾";
-                }
-            }
-
-            if (!"".equals(tarSModel.getAbilityLevel()) || tarSModel.getOther() > 0){
-                if(!"".equals(content)){
-                    content += ",";
-                }
-                if(tarSModel.getAbilityLevel().equals("-6")){
-                    content += "*" + (tarSModel.getOther() * 0.25);
-                }
-                else if(tarSModel.getAbilityLevel().equals("-5")){
-                    content += "*" + (tarSModel.getOther() * 0.29);
-                }
-                else if(tarSModel.getAbilityLevel().equals("-4")){
-                    content += "*" + (tarSModel.getOther() * 0.33);
-                }
-                else if(tarSModel.getAbilityLevel().equals("-3")){
-                    content += "*" + (tarSModel.getOther() * 0.40);
-                }
-                else if(tarSModel.getAbilityLevel().equals("-2")) {
-                    content += "*" + (0.50*tarSModel.getOther());
-                }
-                else if(tarSModel.getAbilityLevel().equals("-1")) {
-                    content += "*" + (0.67*tarSModel.getOther());
-                }
-                else if(tarSModel.getAbilityLevel().equals("1")) {
-                    content += "*" + (1.50*tarSModel.getOther());
-                }
-                else if(tarSModel.getAbilityLevel().equals("2")) {
-                    content += "*" + (2.00*tarSModel.getOther());
-                }
-                else if(tarSModel.getAbilityLevel().equals("3")) {
-                    content += "*" + (2.50*tarSModel.getOther());
-                }
-                else if(tarSModel.getAbilityLevel().equals("4")) {
-                    content += "*" + (3.00*tarSModel.getOther());
-                }
-                else if(tarSModel.getAbilityLevel().equals("5")) {
-                    content += "*" + (3.50*tarSModel.getOther());
-                }
-                else if(tarSModel.getAbilityLevel().equals("6")) {
-                    content += "*" + (4.00*tarSModel.getOther());
-                }
-                else {
-                    content += "*" + (1.00*tarSModel.getOther());
-                }
-            }
-            // The target line can be empty when no label applies and nothing else was added, and
-            // in that case it shows "-".
-            if("".equals(content.trim())){
-                tarContent.setText("-");
+        }
+
+        // The scarf label follows the leading label with a comma, or starts the line when there
+        // is no label.
+        if(slmodel.isPlus()){
+            if("".equals(content)){
+                content += "围巾";
             }
             else{
-                tarContent.setText(content);
-            }
-        }
+                content += ",围巾";
+            }
+        }
+
+        // Because other is kept above 0 by initPokemon and submit, the multiplier part is always
+        // added in practice.
+        if (!"".equals(slmodel.getAbilityLevel()) || slmodel.getOther() > 0){
+            if(!"".equals(content)){
+                content += ",";
+            }
+
+            // The text shows the stage factor times other. For example, stage "2" with other 1.0
+            // gives "*2.0", and stage "-1" with other 1.0 gives "*0.67". Stage "0" and any
+            // unlisted text use 1.00.
+            content += "*" + (getStageFactor(slmodel.getAbilityLevel()) * slmodel.getOther());
+        }
+        // A line with no label and nothing else added shows "-".
+        if("".equals(content.trim())){
+            contentView.setText("-");
+        }
+        else{
+            contentView.setText(content);
+        }
+    }
+
+    //能力等级对应的速度倍率,未列出的文本按1.00处理
+    public double getStageFactor(String abilityLevel)
+    {
+        for(int i = 0; i < STAGE_LEVELS.length; i++){
+            if(STAGE_LEVELS[i].equals(abilityLevel)){
+                return STAGE_FACTORS[i];
+            }
+        }
+        return 1.00;
+    }
+
+    //性格修正类型 1:增加修正, 2:减少修正, 3:无
+    public int getMoodType(String character)
+    {
+        if("增加修正".equals(character)){
+            return 1;
+        }
+        else if("减少修正".equals(character)){
+            return 2;
+        }
+        return 3;
+    }
+
+    // Stage text becomes an index from 0 to 12 by adding 6; an empty string counts as stage 0,
+    // which is index 6. Integer.valueOf throws on text that is not a whole number, but every
+    // popup option parses.
+    public int getStageIndex(String abilityLevel)
+    {
+        if("".equals(abilityLevel)){
+            return 6;
+        }
+        return Integer.valueOf(abilityLevel) + 6;
     }
 
     //提交数据
@@ -628,36 +564,13 @@
         @Override
         public void onClick(View view)
         {
-            //先判断要计算的值的性格修正
-            int vCalMood = 3;
-            if("增加修正".equals(calSModel.getCharacter())){
-                vCalMood = 1;
-            }
-            else if("减少修正".equals(calSModel.getCharacter())){
-                vCalMood = 2;
-            }
-
-            //再判断目标宝可梦的性格修正
-            int vTarMood = 3;
-            if("增加修正".equals(tarSModel.getCharacter())){
-                vTarMood = 1;
-            }
-            else if("减少修正".equals(tarSModel.getCharacter())){
-                vTarMood = 2;
-            }
-
-            // Stage text becomes an index from 0 to 12 by adding 6; an empty string counts as
-            // stage 0, which is index 6. Integer.valueOf throws on text that is not a whole
-            // number, but every popup option parses.
-            int vCalAbilitLevel = 6;
-            if(!"".equals(calSModel.getAbilityLevel())){
-                vCalAbilitLevel = Integer.valueOf(calSModel.getAbilityLevel()) + 6;
-            }
-
-            int vTarAbilitLevel = 6;
-            if(!"".equals(tarSModel.getAbilityLevel())){
-                vTarAbilitLevel = Integer.valueOf(tarSModel.getAbilityLevel()) + 6;
-            }
+            //判断要计算的宝可梦和目标宝可梦的性格修正
+            int vCalMood = getMoodType(calSModel.getCharacter());
+            int vTarMood = getMoodType(tarSModel.getCharacter());
+
+            //能力等级转换为下标
+            int vCalAbilitLevel = getStageIndex(calSModel.getAbilityLevel());
+            int vTarAbilitLevel = getStageIndex(tarSModel.getAbilityLevel());
 
 
             //计算出目标宝可梦的速度能力值
